The objects renderer can report the on-screen rectangles of the loaded map objects, but it cannot say which object, if any, lies under a given point. Every caller that wants to react to a tap has to walk the array itself and decide on its own how close is close enough. The density handed to the constructor is stored but never used. Callers need a way to ask the renderer which object sits at a screen point. It should accept a small, density-aware tolerance around each rectangle so that taps near small landmarks still register. When rectangles overlap or compete, the choice should be predictable.

Today the renderer does four things. It loads object data through `load`, sets alpha and ambient through synchronized setters, draws with `render`, and reports rectangles through `getBounds`. That last method casts the native `Object[]` to `Rect[]` and passes a null result straight through. The constructor takes a `density` and stores it in `mDensity`, but nothing reads that field. The header comment lists which methods are synchronized and says nothing about locating an object at a point.

I know one consumer of this class, a landmark 3D layer. It creates the renderer with the display density and calls `load`, `render` and `destroy`. It also reads `getBounds()` into a local `Rect[]`. Reading the bounds is the natural first step towards hit testing, so that logic probably sits in the layer or would have to be written there. That is the gap. The class that owns the native bounds, and that already has the display density, offers no way to turn a touch point into an object.

I want two public, synchronized operations. One returns the index of the object at a point, or -1 when there is none. That index lines up with the array `getBounds` returns, so a caller that already keeps that array can use it. The other returns a copy of the matching rectangle, or null. It is a copy so that a caller cannot change an array element it may still be holding. Both run on the same lock as `getBounds`, `load` and `render`. A load cannot then replace the native bounds between reading the array and choosing a winner. Java monitors are re-entrant, so calling the synchronized `getBounds` from inside them is safe.

The density is where the stored field becomes useful. I add a private constant for the touch tolerance in density-independent pixels, 8 dp. I multiply it by `mDensity` in a small private helper, so the tolerance in pixels grows with the screen. The other option is a tolerance parameter on every call. That would push each caller to work out the same density conversion, and the renderer already holds the density for exactly this kind of use. I keep the slop as a float and do not round it. Everything after that is a float comparison against squared distances.

For each rectangle I measure the distance from the point to the rectangle, not to its centre. On each axis the gap is the largest of `left - x`, `x - right` and zero, and likewise for y with `top` and `bottom`. The squared distance is `dx * dx + dy * dy`. A point inside the rectangle, or on its edge, has distance zero. That treats `right` and `bottom` as inside. It differs from `Rect.contains`, which excludes them, but that is harmless once a tolerance applies anyway. Comparing squared values avoids a square root and gives the same order.

A rectangle counts as a candidate when its squared distance is no more than the squared slop. Among candidates, the smaller distance wins. When distances tie, the smaller area wins. The common case is a tap inside two nested rectangles, where both have distance zero, and the smaller one is the more specific object the user probably meant. I compute the area as a long from `width()` and `height()` so that large rectangles cannot overflow an int. The comparisons are strict, so when distance and area both tie, the earlier index wins and the result stays stable.

I also considered ordering by draw order and taking the last match as the topmost. Nothing here says in what order the native side returns bounds, or whether that order matches depth. Smallest-distance-then-smallest-area rests only on the rectangles themselves, so it does not depend on that guess.

Edge cases follow from the code. A null array from `getBounds` means there is nothing to test, and the result is -1 or null. Null elements are skipped, and so are empty rectangles, where `isEmpty()` is true because left is not below right or top is not below bottom. A density of zero makes the slop zero, so only points inside or on a rectangle match. The cast in `getBounds` is unchanged. If the native side ever produced a plain `Object[]`, the same ClassCastException would surface from the new methods as from `getBounds` today. I leave that alone because it is outside this feature.

Here is an example with density 2.0, so the slop is 16 pixels, and bounds `Rect(0,0,100,100)` and `Rect(40,40,60,60)`. At (50,50) both distances are zero. The areas are 10000 and 400, so the index is 1, and the copy returned is `Rect(40,40,60,60)`. At (110,50) the first rectangle has dx 10, so its squared distance is 100, within 256. The second has dx 50, well outside, so the index is 0. At (130,50) the first rectangle's dx is 30, squared 900, above 256, so the result is -1 and null. Today none of these answers exist. A caller gets the two rectangles and must decide on its own.

Nothing existing changes its behaviour. `getBounds` still returns what the native side gives, and `load`, `render`, `destroy` and the alpha and ambient accessors are untouched. The layer's calls keep compiling and return the same values. The new constant and helpers are private, so nothing outside the class depends on them.

Some comments need updating. The header says which methods are synchronized, so it has to include the two new ones and explain that the density now sets the tolerance. The constructor javadoc gains a description of `density`. `getBounds` gets a javadoc that says what it returns and that the new methods use the same array and coordinate space. I assume the rectangles are in screen pixels, the same space as touch events, which seems probable since the density is the display density. The docs say the coordinates must be given in the space of `getBounds`, so that assumption is stated and not hidden.

A test should fix several results. An exact hit inside a single rectangle gives its index. Nested rectangles resolve to the smaller one. A point just outside a rectangle but within 8 dp matches, and one just beyond does not, at two different densities. A null array, null elements and empty rectangles yield -1 and null. The rectangle returned is a copy that does not alias the array element. Because the native call is involved, such a test probably needs an instrumented environment. Another option is to exercise the private selection logic through a renderer whose bounds are known after loading.

I place the public methods right after `getBounds`, next to the method they build on. The private helpers go at the end of the class, after the native declarations, which keeps the public surface together.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native renderer for map objects described by a data string. A caller creates it, loads
  * data with load, adjusts alpha and ambient lighting, and calls render with the camera each frame.
- * getBounds returns the rectangles the native side reports for the loaded objects. The setters,
- * load, render, getBounds and destroy are synchronized on this object, while the alpha and ambient
- * getters are not.
+ * getBounds returns the rectangles the native side reports for the loaded objects, and hitTest and
+ * hitTestBounds pick the object at a point in the same coordinate space, accepting points within a
+ * touch tolerance that scales with the density given to the constructor. The setters, load,
+ * render, getBounds, hitTest, hitTestBounds and destroy are synchronized on this object, while the
+ * alpha and ambient getters are not.
  */
 package com.sysazo.components.map3.render.ndk.gl.objes;
 
@@ -17,10 +19,16 @@
 public class NTNvObjesRenderer {
 
     private long mInstance;
+    /** 画面密度. タッチ判定の許容範囲の算出に使用する. */
     private final float mDensity;
 
+    /** タッチ判定の許容範囲(dp). */
+    private static final float TOUCH_SLOP_DP = 8.0f;
+
     /**
      * 本クラスのインスタンスを構築.
+     *
+     * @param density 画面密度. タッチ判定の許容範囲に使用する
      */
     public NTNvObjesRenderer(float density) {
         mInstance = ndkCreate();
@@ -92,12 +100,49 @@
         ndkRender(mInstance, camera.getNative());
     }
 
+    /**
+     * 読み込んだオブジェの矩形を取得.
+     * <p>
+     * {@link #hitTest(float, float)} のインデックスはこの配列の位置に対応する.
+     *
+     * @return 矩形の配列. 取得できない場合は null
+     */
     public synchronized Rect[] getBounds() {
         // The native Object[] is cast to Rect[], which succeeds only if the native side creates an
         // array of that runtime type; a null result passes through as null.
         return (Rect[]) ndkGetBounds(mInstance);
     }
 
+    /**
+     * 指定座標に該当するオブジェのインデックスを取得.
+     * <p>
+     * 座標は {@link #getBounds()} が返す矩形と同じ座標系で指定する. 矩形の外側でも許容範囲内であれば
+     * 該当とみなし, 距離が最も近いもの, 同距離なら面積が最も小さいものを返す.
+     *
+     * @param x X座標
+     * @param y Y座標
+     * @return 該当する矩形のインデックス. 該当なしの場合は -1
+     */
+    public synchronized int hitTest(float x, float y) {
+        return findHitIndex(getBounds(), x, y);
+    }
+
+    /**
+     * 指定座標に該当するオブジェの矩形を取得.
+     *
+     * @param x X座標
+     * @param y Y座標
+     * @return 該当する矩形の複製. 該当なしの場合は null
+     */
+    public synchronized Rect hitTestBounds(float x, float y) {
+        final Rect[] bounds = getBounds();
+        final int index = findHitIndex(bounds, x, y);
+        if (index < 0) {
+            return null;
+        }
+        return new Rect(bounds[index]);
+    }
+
     static {
         System.loadLibrary("NvShared");
         System.loadLibrary("NvRenderer");
@@ -120,4 +165,43 @@
     private native boolean ndkRender(long instance, long camera);
 
     private native Object[] ndkGetBounds(long instance);
+
+    private int findHitIndex(Rect[] bounds, float x, float y) {
+        if (bounds == null) {
+            return -1;
+        }
+        final float slop = getTouchSlop();
+        final float slopSq = slop * slop;
+        int hitIndex = -1;
+        float hitDistanceSq = Float.MAX_VALUE;
+        long hitArea = Long.MAX_VALUE;
+        for (int i = 0; i < bounds.length; i++) {
+            final Rect rect = bounds[i];
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            final float distanceSq = distanceSquared(rect, x, y);
+            if (distanceSq > slopSq) {
+                continue;
+            }
+            final long area = (long) rect.width() * rect.height();
+            if (distanceSq < hitDistanceSq
+                    || (distanceSq == hitDistanceSq && area < hitArea)) {
+                hitIndex = i;
+                hitDistanceSq = distanceSq;
+                hitArea = area;
+            }
+        }
+        return hitIndex;
+    }
+
+    private float getTouchSlop() {
+        return TOUCH_SLOP_DP * mDensity;
+    }
+
+    private static float distanceSquared(Rect rect, float x, float y) {
+        final float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0.0f);
+        final float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0.0f);
+        return dx * dx + dy * dy;
+    }
 }
